The main screen's tab handling breaks when the activity is recreated, for example on rotation. Every onCreate builds five fresh fragments and replaces the container with home, so the user is always thrown back to home. The fragment the system had just restored is thrown away. Nothing on the menu shows which tab is active. Tapping the tab already on display commits another transaction. Home is also the only tab that leaves the back stack alone.

The visible tab should survive recreation, the active layout should be marked as selected, and all five tabs should behave the same way.

Today onCreate always does the same things. It builds a new aboutusfragment, productfragment, questionfragment, tutorialfragment and homefragment, and stores them in the five fields. It then takes the platform FragmentManager and replaces frametoshow with fragmenthome. On a first launch that is fine. On a recreation, though, super.onCreate has already asked the android.app FragmentManager to restore whatever fragment sat in frametoshow. The code never looks at that fragment. It replaces it with a brand-new homefragment, so the user loses the tab they were on.

As an example, say the user is on the product tab and rotates the device. Under the present lines, the restored productfragment comes back in frametoshow and is immediately replaced by a fresh homefragment. fragmentproduct now points at a new, unattached object, and the screen shows home. Under the new lines, savedInstanceState is not null. fragmentproduct is taken from fm.findFragmentByTag(TAG_PRODUCT), which is the restored instance. currenttab becomes "product" from the bundle, no transaction is committed, and layoutproduct is marked as selected.

The root cause is that fragments go into the container without a tag, so there is no way to find them again. I want every replace to carry a tag. Then onCreate can ask the manager for each tag first and only construct a new fragment when nothing came back. The fields keep their names and types, and the comments that promised one instance per activity get corrected. Only the fragment that was in the container at save time is found by tag, since replace removed the others. The rest are created fresh, which matches what happens today.

I also need to know which tab is showing. The tag doubles as the identity of the tab, so a single String field, currenttab, is enough and I need no separate set of numeric constants. It is written to the bundle in a new onSaveInstanceState under KEY_CURRENT_TAB. In onCreate it is read back with getString and TAG_HOME as the default. On a recreation nothing is replaced; only the selection is brought back. On a first launch currenttab starts at null, so showing home goes through the same path as a click.

The five listeners today repeat the same two lines, except home, which skips clearstack. I am folding all of them into one method, showtab, which takes the fragment and its tag. It calls clearstack, commits the replace with the tag only when the tag differs from currenttab, records the new tab, and refreshes the selection. This makes home clear the back stack too, which is a behaviour change a user can notice. Today, going home with something pushed on the back stack leaves those entries in place, so pressing back from home can pop into content from another tab. With the change every tab starts clean, and the task asks for that consistency.

A second example is tapping home while home is already showing. The present home listener commits another replace of fragmenthome with itself, which at best does nothing useful. The new showtab calls clearstack, sees that "home" equals currenttab, and commits nothing. If some fragment had pushed a back stack entry over the home content, the queued pops bring home back. So reselecting a tab returns it to its root, which is the usual behaviour for a tab bar.

Ordering matters in showtab. clearstack only queues pops, as its own javadoc says, and the replace is committed after them. Both go through the same pending queue, so they run in that order, exactly as the present listeners already rely on. currenttab is updated right after commit rather than when the transaction executes. A quick double tap on another tab therefore does not commit twice.

For the selection I am using setSelected on the five LinearLayouts in a method named updateselection. It sets each layout's selected state according to whether its tag equals currenttab. This puts the selected state into the view's drawable state. If the layouts' backgrounds or children use state selectors, which is probably how the menu would be styled, the active tab is highlighted without further code. The layouts themselves stay the same objects that other parts of the program may rely on.

Saving state has one subtlety. commit is asynchronous, but the fragment manager executes pending transactions when the activity saves its state. The tag in the bundle and the fragment the manager saves therefore agree. getString with a default also covers a bundle that has no key, for instance one saved by an older build of the activity. In that case the selection falls back to home. I also have to update the file header and the field comments, which claim that fragments are built once per onCreate and that home skips clearstack. The comment on the initial replace goes away along with that replace. clearstack itself stays as it is; its loop still queues one pop per entry.

A test should pin down a few things. A fresh launch shows a fragment tagged "home" with layouthome selected. Recreating the activity while on the product tab keeps the fragment tagged "product" in frametoshow and selects layoutproduct, with no home fragment added. Tapping the current tab commits no new replace. Tapping home pops any back stack entries. The existing check that the launched activity is a MainActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of five clickable layouts, and each one swaps one of five fragments into the
- * frametoshow container, with home shown first. All five fragments are created once in onCreate
- * and reused on every click, so a tab always gets back the same instance. Every tab except home
- * calls clearstack before its replace transaction.
+ * frametoshow container, with home shown first. Each fragment is added under its own tag, so after
+ * the activity is recreated the instance the FragmentManager restored is picked up instead of a
+ * fresh home being put over it. The tab on display is kept in the saved state and marked as
+ * selected on its layout. Every tab, home included, clears the back stack when clicked, and
+ * clicking the tab already on display only clears the back stack.
  */
 package ir.renvidex.mahdekodak;
 
@@ -17,9 +19,14 @@
 public class MainActivity extends AppCompatActivity {
     LinearLayout layoutaboutus,layoutproduct,layoutquestion,layouttutorial,layouthome;
     FragmentManager fm;
+    static final String TAG_HOME = "home", TAG_ABOUTUS = "aboutus", TAG_PRODUCT = "product",
+            TAG_QUESTION = "question", TAG_TUTORIAL = "tutorial";
+    static final String KEY_CURRENT_TAB = "currenttab";
+    /** Tag of the fragment in frametoshow, or null until the first tab has been shown. */
+    String currenttab;
     /**
-     * Built once per activity instance, so each replace swaps an existing object back in rather
-     * than a new one.
+     * Built once per activity instance, or taken from the FragmentManager when it restored the
+     * fragment under its tag, so each replace swaps an existing object back in.
      */
     Fragment fragmentaboutus,fragmentproduct,fragmentquestion,fragmenttutorial,fragmenthome;
     @Override
@@ -33,51 +40,56 @@
         layouttutorial = findViewById(R.id.layouttutorial);
         layouthome = findViewById(R.id.layouthome);
 
-        fragmentaboutus = new aboutusfragment();
-        fragmentproduct = new productfragment();
-        fragmentquestion = new questionfragment();
-        fragmenttutorial = new tutorialfragment();
-        fragmenthome = new homefragment();
+        // Uses the platform android.app FragmentManager to match the android.app.Fragment fields.
+        // After a recreation it already holds the fragment that was on display, under its tag.
+        fm = getFragmentManager();
+        fragmentaboutus = fm.findFragmentByTag(TAG_ABOUTUS);
+        if (fragmentaboutus == null) fragmentaboutus = new aboutusfragment();
+        fragmentproduct = fm.findFragmentByTag(TAG_PRODUCT);
+        if (fragmentproduct == null) fragmentproduct = new productfragment();
+        fragmentquestion = fm.findFragmentByTag(TAG_QUESTION);
+        if (fragmentquestion == null) fragmentquestion = new questionfragment();
+        fragmenttutorial = fm.findFragmentByTag(TAG_TUTORIAL);
+        if (fragmenttutorial == null) fragmenttutorial = new tutorialfragment();
+        fragmenthome = fm.findFragmentByTag(TAG_HOME);
+        if (fragmenthome == null) fragmenthome = new homefragment();
 
-        // Uses the platform android.app FragmentManager to match the android.app.Fragment fields,
-        // and the first replace shows home before any click happens.
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frametoshow,fragmenthome).commit();
+        if (savedInstanceState == null) {
+            showtab(fragmenthome, TAG_HOME);
+        } else {
+            // The restored fragment is already in frametoshow, so only the selection is brought back.
+            currenttab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+            updateselection();
+        }
 
         layouthome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other four listeners, this one does not call clearstack first.
-                fm.beginTransaction().replace(R.id.frametoshow,fragmenthome).commit();
+                showtab(fragmenthome, TAG_HOME);
             }
         });
         layoutaboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clearstack();
-                fm.beginTransaction().replace(R.id.frametoshow,fragmentaboutus).commit();
+                showtab(fragmentaboutus, TAG_ABOUTUS);
             }
         });
         layouttutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearstack();
-                fm.beginTransaction().replace(R.id.frametoshow,fragmenttutorial).commit();
+                showtab(fragmenttutorial, TAG_TUTORIAL);
             }
         });
         layoutproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearstack();
-                fm.beginTransaction().replace(R.id.frametoshow,fragmentproduct).commit();
+                showtab(fragmentproduct, TAG_PRODUCT);
             }
         });
         layoutquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearstack();
-                fm.beginTransaction().replace(R.id.frametoshow,fragmentquestion).commit();
+                showtab(fragmentquestion, TAG_QUESTION);
             }
         });
     }
@@ -94,4 +106,33 @@
         }
     }
 
+    /**
+     * Clears the back stack and, unless the tab is already on display, puts its fragment into
+     * frametoshow under the given tag. Clicking the current tab again therefore only drops
+     * whatever was pushed above it.
+     */
+    void showtab(Fragment fragment, String tag){
+        clearstack();
+        if (!tag.equals(currenttab)) {
+            fm.beginTransaction().replace(R.id.frametoshow,fragment,tag).commit();
+            currenttab = tag;
+        }
+        updateselection();
+    }
+
+    /** Marks the layout of the tab on display as selected and every other one as not. */
+    void updateselection(){
+        layouthome.setSelected(TAG_HOME.equals(currenttab));
+        layoutaboutus.setSelected(TAG_ABOUTUS.equals(currenttab));
+        layouttutorial.setSelected(TAG_TUTORIAL.equals(currenttab));
+        layoutproduct.setSelected(TAG_PRODUCT.equals(currenttab));
+        layoutquestion.setSelected(TAG_QUESTION.equals(currenttab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currenttab);
+    }
+
 }
